The runnable that writes the random bytes to a device and then disconnects is fixed at one second between writes and at four writes before disconnecting. Both numbers are literals repeated in each mode branch, so any flow that needs fewer or more writes, or a different pace, has to copy the whole class. Callers should be able to choose how many writes go out and how far apart they are. Existing callers must keep exactly today's behaviour: four writes, one second apart, then a disconnect. Invalid values should be rejected when the runnable is built.

Each run of the runnable bumps the shared counter in readCount, sends BleCommands' randomBytes through the view model's send, and reposts itself on looperHandler with a delay of 1000L. It then checks whether the counter is greater than 3. If it is, it disconnects through BleManager and removes the pending repost. Both mode branches repeat this, each with its own copy of 1000L and 3. The number of writes and the pace are therefore fixed twice over, and the comparison against 3 does not directly say how many writes go out. The comment in the first branch has to explain that four sends happen in all.

I want both values to be fields set at construction time: a send limit and an interval in milliseconds. The existing four-argument constructor stays. It delegates to a new six-argument constructor using defaults that reproduce today's numbers. The one caller I know of builds the runnable with the four-argument form, with new int[]{0} and mode 0, and wraps it in a DeviceNotifyCallback. It keeps compiling and keeps getting four sends one second apart. I expose the defaults as public constants, DEFAULT_MAX_SENDS and DEFAULT_INTERVAL_MILLIS. That way, a caller that only wants to change one value can pass the other default by name.

I express the limit as the total number of sends rather than keep the "greater than 3" threshold. The check becomes iArr[0] >= maxSends. With the default of 4 it is true on exactly the same run as today's iArr[0] > 3. Starting from 0, the counter goes 1, 2, 3, 4. Under the old check the fourth run is the first where 4 > 3 holds. Under the new one, 4 >= 4 holds there first and nowhere earlier. The behaviour is identical, but the parameter now means what a caller would expect: how many writes go out.

Another option is to fold the two identical branches into one and parameterise that. That merge is a separate cleanup and touches the mode switch, which other code may rely on in ways I have not checked. So I leave the structure alone and change the same two lines in each branch. The order of operations stays as it is: send, repost, check, then disconnect and removeCallbacks. The comment describing that order only needs its counts rewritten in terms of maxSends.

For edge cases, I reject a limit below 1. Because the counter is bumped and the send happens before the check, every run sends at least once anyway. A limit of 0 would quietly behave like 1, so it is better refused. A limit of exactly 1 is legal and means one send, a repost that is immediately removed, and a disconnect. I also reject a negative interval with an IllegalArgumentException, since a negative delay to postDelayed has no sensible meaning here. Zero stays allowed and means "as soon as the looper gets to it".

The counter array is shared and nothing here resets it, so the limit is compared against whatever count the caller's array already holds. Take an array that starts at 2 with the default limit. Today the runnable sends twice, at counts 3 and 4, before disconnecting. With the new check, 3 >= 4 is false and 4 >= 4 is true, so it is still two sends. I note this only to confirm the semantics are unchanged; callers who reuse an array still have to reset it themselves.

As a second example, take maxSends 2 and intervalMillis 500 with a fresh array. The first run sends, reposts with 500 ms, and finds 1 >= 2 false. The second run, about half a second later, sends, reposts, finds 2 >= 2 true, disconnects and removes the repost. Two writes go out. The header comment also needs updating: it currently promises roughly one second and a count passing 3. It should describe the defaults and say that both values can be chosen.

A test should pin the default path: with the four-argument constructor and a fresh array, send is called four times, the repost delay is 1000 ms each time, and disconnect happens once on the fourth run. It should also cover a custom limit and interval in both mode branches, checking the send count and the delay passed to postDelayed. Finally, it should check that a limit of 0 or a negative interval throws at construction time.

@@ -1,8 +1,8 @@
 /*
- * Runnable that writes BleCommands' randomBytes to one device through the view model's send about
- * once a second, counting runs in a shared one-element array. Both mode branches do the same work.
- * When the count passes 3, it disconnects the device and removes its pending reposts from
- * looperHandler.
+ * Runnable that writes BleCommands' randomBytes to one device through the view model's send at a
+ * fixed interval (one second by default), counting runs in a shared one-element array. Both mode
+ * branches do the same work. When the count reaches the send limit (four by default), it
+ * disconnects the device and removes its pending reposts from looperHandler.
  */
 package app.ble.callback;
 
@@ -24,11 +24,34 @@
      */
     public final int[] readCount;
 
+    /** Sends made before disconnecting when no limit is given. */
+    public static final int DEFAULT_MAX_SENDS = 4;
+    /** Delay between sends, in milliseconds, when no interval is given. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+
+    /** Number of runs, each sending once, after which the device is disconnected. */
+    public final int maxSends;
+    /** Delay in milliseconds between one send and the next. */
+    public final long intervalMillis;
+
     public SmSendRunnable(ControlSMViewModel controlSMViewModel, int[] iArr, BleDevice bleDevice, int i) {
+        this(controlSMViewModel, iArr, bleDevice, i, DEFAULT_MAX_SENDS, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public SmSendRunnable(ControlSMViewModel controlSMViewModel, int[] iArr, BleDevice bleDevice, int i,
+            int maxSends, long intervalMillis) {
+        if (maxSends < 1) {
+            throw new IllegalArgumentException("maxSends must be at least 1: " + maxSends);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.mode = i;
         this.viewModel = controlSMViewModel;
         this.readCount = iArr;
         this.device = bleDevice;
+        this.maxSends = maxSends;
+        this.intervalMillis = intervalMillis;
     }
 
     @Override
@@ -42,10 +65,11 @@
                 BleDevice bleDevice = this.device;
                 controlSMViewModel.send(bleDevice, randomBytes);
                 // The repost happens before the count check, and removeCallbacks below then drops
-                // it. Starting from 0, runs 1 to 3 send and repost. Run 4 sends, reposts,
-                // disconnects and removes the repost, so four sends go out in all.
-                controlSMViewModel.looperHandler.postDelayed(this, 1000L);
-                if (iArr[0] > 3) {
+                // it. Starting from 0, every run below maxSends sends and reposts. Run maxSends
+                // sends, reposts, disconnects and removes the repost, so maxSends sends go out in
+                // all (four by default).
+                controlSMViewModel.looperHandler.postDelayed(this, this.intervalMillis);
+                if (iArr[0] >= this.maxSends) {
                     // Disconnects through the library directly rather than through the view model.
                     BleManager.getInstance().disconnect(bleDevice);
                     controlSMViewModel.looperHandler.removeCallbacks(this);
@@ -59,8 +83,8 @@
                 ControlSMViewModel controlSMViewModel2 = this.viewModel;
                 BleDevice bleDevice2 = this.device;
                 controlSMViewModel2.send(bleDevice2, randomBytes2);
-                controlSMViewModel2.looperHandler.postDelayed(this, 1000L);
-                if (iArr2[0] > 3) {
+                controlSMViewModel2.looperHandler.postDelayed(this, this.intervalMillis);
+                if (iArr2[0] >= this.maxSends) {
                     BleManager.getInstance().disconnect(bleDevice2);
                     controlSMViewModel2.looperHandler.removeCallbacks(this);
                     return;
